The tipping configuration has its own switch for tap to pay tipping, but the tipping mode is chosen without looking at it. A merchant who has tipping on and tap to pay tipping off still gets a Smart, Fixed or Percentages mode for a tap to pay payment. Callers should be able to ask for the mode of a tap to pay payment and get Disabled in that case. All existing results must stay the same.

`getTippingType` decides the mode from `isEnabled`, the two lists and `threshold`. The `Tipping` model also carries `isTapToPayTippingEnabled`, but no condition in this function reads it. The function has no parameters either, so a caller has no way to say that the payment is tap to pay. Any screen that cares has to check the flag itself before it trusts the returned mode, and forgetting that check offers tips where the merchant has switched them off.

I add an `isTapToPay` parameter that defaults to false, and a second branch right after the `!isEnabled` one. That branch returns `TippingTypes.Disabled` when the payment is tap to pay and the tap to pay flag is off. A separate function for tap to pay would either repeat the whole `when` or wrap this one, and the ordering rule would then be spread over two places. Reading the flag unconditionally would be wrong, because it would also turn tipping off for payments that have nothing to do with tap to pay.

Take tipping that is enabled, with amounts [1, 2], percentages [10], threshold 5 and the tap to pay flag off. The present code gives Smart for every payment, because both lists are non-empty and 5 is greater than 0. With the new parameter, a plain `getTippingType()` call still gives Smart, while `getTippingType(isTapToPay = true)` gives Disabled. If the tap to pay flag is on, both calls give Smart, because the new branch does not match and evaluation continues with the same conditions as before.

The order of the branches matters for the opposite combination. When `isEnabled` is false and the tap to pay flag is true, the first branch still wins and the result is Disabled, so the tap to pay flag can only restrict tipping and never switch it on. That fits the documented rule that a disabled flag overrides everything. I read the flag through `booleanOrFalse()`, which by its name turns a missing value into false. A merchant without a value for it therefore probably gets no tipping on tap to pay, which is the cautious outcome. Whether the backend always sends the flag still has to be checked before callers start passing true.

Because the parameter has a default, existing calls compile unchanged and never enter the new branch. The comment at the top of the file lists what the tipping mode is picked from, so it has to mention the flags too, and the function's own comment needs the new rule. A test should pin down four cases: the flag off with and without `isTapToPay`, the flag on with `isTapToPay`, and tipping disabled overall with the tap to pay flag on. The first pair is the most important, since it shows that only tap to pay payments are affected.

@@ -3,8 +3,9 @@
  * model. The top-level mapper at the end fills each nested part through the list builders and
  * per-type mappers above it. Absent optional values become empty strings, empty lists, false or
  * fixed defaults. The query functions then read the finished model for default and custom taxes,
- * accepted terms, capabilities and cash tender. They also pick a tipping mode from the amounts,
- * percentages and threshold.
+ * accepted terms, capabilities and cash tender. They also pick a tipping mode from the enabled
+ * flag, amounts, percentages and threshold, and for tap to pay payments they respect the separate
+ * tap to pay tipping flag as well.
  */
 package com.domain.mapper.config
 
@@ -73,10 +74,23 @@
  * non-empty and a positive threshold. For example, enabled with amounts [1, 2], percentages [10]
  * and threshold 0 gives Fixed, and the same with threshold 5 gives Smart. Enabled with both lists
  * empty falls through to Disabled.
- */
-internal fun MerchantConfigDomainModel.Tipping.getTippingType(): TippingTypes =
+ *
+ * Tap to pay has its own tipping flag, which is only read when [isTapToPay] is true. With that flag
+ * off, a tap to pay payment gives Disabled whatever the lists and threshold hold, while any other
+ * payment keeps its usual mode. The flag can only restrict tipping: when tipping as a whole is
+ * disabled, turning it on for tap to pay has no effect.
+ *
+ * @param isTapToPay true when the mode is wanted for a tap to pay payment.
+ */
+internal fun MerchantConfigDomainModel.Tipping.getTippingType(
+    isTapToPay: Boolean = false
+): TippingTypes =
     when {
         !isEnabled -> TippingTypes.Disabled
+        isTapToPay && isTapToPayTippingEnabled.booleanOrFalse().not() -> {
+            TippingTypes.Disabled
+        }
+
         amounts.isNotEmpty() && percentages.isNotEmpty() && threshold > 0 -> {
             TippingTypes.Smart
         }
